The shape check in the block test packs every id-suffix-to-class rule into one four-line nested conditional. It is hard to read, to extend with a new block family, or to see which rule wins. The rules should read one per line, in the same order, and give the same results.

Right now `everyBlockHasItsShapeAndItsItem` works out the expected game superclass inline, as the first argument of `assertEquals`. It is a chain of nine ternaries that tests the id suffix for "stairs", "slab", "wall", "fence", "beam", "pane" and "glass", then checks for an exact "dead_rose", then "powder", and falls back to `Block.class`. The logic is correct. But the chain spreads over four lines, the `?` and `:` pairs are hard to match up, and a comment above it has to explain that order matters. Adding a new family such as doors means splicing another ternary into the middle of the expression.

I want to move that mapping into a small private static helper, `expectedShape(String id)`, that returns a `Class<? extends Block>`. It would be a plain sequence of early returns, one rule per line, in exactly the current order. I considered a `LinkedHashMap` of suffixes instead. The `dead_rose` rule is an exact match and not a suffix, though, so a map would need a special case anyway, plus new imports. An if-sequence keeps every rule visible without either. The assertion then reads `assertEquals(expectedShape(id), type, id)`, and the explanatory comment moves onto the helper, where the order actually lives.

Order is kept as it is, though no id could match more than one rule, since none of the tested suffixes ends another. An id like "glass_pane" ends in "pane" and not in "glass", so it gives `IronBarsBlock` whichever of the two is tested first. Likewise "dead_rose" is tested after the "glass" rule and before "powder", exactly as now. Nothing is loosened. Each block still gets the same expected class, the same failure message (the id), and the item-id check that follows is untouched.

Two examples. For "blue_medieval_brick_beam", neither version matches "stairs", "slab", "wall" or "fence". Both then hit "beam" and expect `RotatedPillarBlock`. For "dark_crate", no rule matches, so both end at `Block.class`, which the crate's class reaches directly.

@@ -47,11 +47,7 @@
 			// example, reaches RotatedPillarBlock through MedievalBrickBeamBlock.
 			while (!type.getPackageName().startsWith("net.minecraft"))
 				type = type.getSuperclass();
-			// Expected shapes are tested by id suffix in this order. An id matching none, such as
-			// the crate, whose class extends Block directly, must reach plain Block.
-			assertEquals(id.endsWith("stairs") ? StairBlock.class : id.endsWith("slab") ? SlabBlock.class : id.endsWith("wall") ? WallBlock.class : id.endsWith("fence") ? FenceBlock.class
-					: id.endsWith("beam") ? RotatedPillarBlock.class : id.endsWith("pane") ? IronBarsBlock.class : id.endsWith("glass") ? TransparentBlock.class
-					: id.equals("dead_rose") ? FlowerBlock.class : id.endsWith("powder") ? ColoredFallingBlock.class : Block.class, type, id);
+			assertEquals(expectedShape(id), type, id);
 			// Each block's item must be registered under the same id as the block itself.
 			assertEquals(holder.getId(), Registry.KEYS.get(holder.get().asItem()));
 		}
@@ -104,4 +100,28 @@
 		menu.quickMoveStack(null, 62);
 		assertEquals(10, menu.getSlot(0).getItem().getCount());
 	}
+
+	// Expected shapes are tested by id suffix in this order. An id matching none, such as the
+	// crate, whose class extends Block directly, must reach plain Block.
+	private static Class<? extends Block> expectedShape(String id) {
+		if (id.endsWith("stairs"))
+			return StairBlock.class;
+		if (id.endsWith("slab"))
+			return SlabBlock.class;
+		if (id.endsWith("wall"))
+			return WallBlock.class;
+		if (id.endsWith("fence"))
+			return FenceBlock.class;
+		if (id.endsWith("beam"))
+			return RotatedPillarBlock.class;
+		if (id.endsWith("pane"))
+			return IronBarsBlock.class;
+		if (id.endsWith("glass"))
+			return TransparentBlock.class;
+		if (id.equals("dead_rose"))
+			return FlowerBlock.class;
+		if (id.endsWith("powder"))
+			return ColoredFallingBlock.class;
+		return Block.class;
+	}
 }
